From the list of shayari there is no quick way to pass a single couplet on. A reader has to tap it, wait for the detail screen and share from there, even when they already know which one they want. A long press on a list entry should offer the system share sheet with that shayari's text. Stray spaces or line breaks stored around the text should not go along with it. A row with no text should get a short notice instead of an empty share. A normal tap must still open the detail screen exactly as it does now.

Today the fragment reads every row of the IbrahimZauq table into two parallel arrays. The text from the fifth column goes into statuses and the first column goes into statusIds. The list shows statuses. The only interaction is onItemClick, which starts MehfilShayariFinalActivity with both arrays, the position and the tag 3. Nothing reacts to a long press, so the only route to sharing one shayari runs through the detail screen. That is a needless detour when the text to share is already in memory at the tapped index.

The natural hook is a long-click listener on the same ListView, installed right after the existing click listener. I am not touching the click path. Its extras "status", "status_id", "position" and "MehfilShayari" with the value 3 stay as they are, so the detail screen gets exactly what it gets today. onItemLongClick returns true. That marks the gesture as consumed, so the list does not also fire a click when the finger lifts, and a long press never opens the detail screen by accident.

For the share itself I build an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, then wrap it in Intent.createChooser so the user picks the target app. Intent is already imported and used here. The only new import is android.widget.Toast, for the empty-text notice. I keep the share in a small private method, shareStatus, rather than inside the anonymous listener. That keeps the listener down to a single call and a return, shorter than the click listener beside it, and the text checks stay readable.

The loading comment says the fifth column is stored as it comes, without trimming. I leave the loading alone, because the detail screen probably relies on those strings as they are, and the list display is not what this task is about. Only the shared copy is trimmed. A row whose column holds "  दिल की बात\n" still shows unchanged in the list. A long press on it sends "दिल की बात" to the chooser. Trimming at share time fixes what leaves the app without changing what the rest of the screen sees.

The empty case needs a decision. cursor.getString(4) can return null when the column is NULL, and a row may hold only whitespace. Sharing either would open a chooser with nothing useful in it. So when the text is null or trims to length zero, I show a short Toast saying there is nothing to share and return without starting any activity. A long press on such a row therefore produces a notice, not an empty share. An empty table needs no special handling: it has no rows to press.

The chooser title and the notice text are plain literals. The fragment has no string resources of its own for this, and I do not want to change resource files for a two-string feature. I keep them as private static final constants next to the fields so they are easy to find and later move into resources. They are private, so no other class can come to depend on them.

The header comment describes the fragment's interactions and ends with what a tap does. I extend it with a sentence about the long press, so it stays an accurate summary of the fragment's behaviour. The comment on the loop about untrimmed storage stays true, since storage does not change.

A test should pin down a few things. A long press on an entry whose stored text has surrounding whitespace starts a chooser whose wrapped intent carries the trimmed text as EXTRA_TEXT with type "text/plain". A long press on a row whose text is null or blank starts no activity. A plain tap still starts MehfilShayariFinalActivity with "MehfilShayari" equal to 3 and the same arrays and position. A long press must not additionally start the detail activity.

@@ -2,7 +2,9 @@
  * Follows the same flow as the other fragments in this package, here over the IbrahimZauq table.
  * onCreateView inflates the shared list layout. onViewCreated loads the table through
  * ShayariDatabaseHelper into parallel text and id arrays and shows the texts in the list. On a tap
- * it starts MehfilShayariFinalActivity with both arrays, the tapped index and the tag 3.
+ * it starts MehfilShayariFinalActivity with both arrays, the tapped index and the tag 3. A long
+ * press instead offers the pressed text, trimmed, to the system share sheet; a row without text
+ * only shows a short notice.
  */
 package bramenix.shayaristatus.statusquotes.mehfilshayari;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bramenix.shayaristatus.statusquotes.R;
 
@@ -26,6 +29,9 @@
 	String[] statusIds;
 	ListView listView;
 	Cursor cursor;
+	
+	private static final String SHARE_CHOOSER_TITLE = "Share shayari via";
+	private static final String EMPTY_SHARE_MESSAGE = "Nothing to share";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,5 +100,30 @@
 				startActivity(intent);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareStatus(position);
+				return true;
+			}
+		});
+	}
+	
+	private void shareStatus(int position)
+	{
+		String text = statuses[position];
+		
+		if(text == null || text.trim().length() == 0)
+		{
+			Toast.makeText(getActivity(), EMPTY_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 }
